Setting a session variable with a value of the wrong kind silently resets it. A timeout given as a long falls back to its default, a server version given as an integer becomes 0, and a string given for any numeric variable counts as 0. The caller sees no error and the session runs with settings nobody chose. Integer and long values should work alike for every numeric variable. A string for a numeric variable, a number for the client host, or a long too large for an int variable should be refused with the existing unsupported-type error, leaving the old value untouched.

The weakness sits in how setSessionVariable separates reading the value from using it. It first switches on the data type and fills exactly one of three locals: inum for type 2, lnum for type 40, sval for type 4. The other two keep their starting values of 0, 0 and null. Only then does it switch on the tag, and each tag looks at one fixed local without asking whether that was the one filled. The type check therefore answers whether any variable could take this type, never whether this variable can.

The consequence is not a lost setting but a wrong one, because 0 carries meaning almost everywhere. For the three timeouts, zero or less restores the default. For the response size, 0 means the client has made no request. For the server version, 0 is explicitly among the accepted numbers. For threaded mode, anything but 1 turns it off. A type mismatch is therefore indistinguishable from a deliberate reset.

Take tag 2 with a long value of 600. Under the present code the type switch puts 600 into lnum, inum stays 0, and the timeout branch sees inum <= 0 and stores 120. With the new code the tag decides how the value is read, the long is converted to the int 600, and defaultTimeout becomes 600. The same applies to tag 1: a long of 200000 with no server maximum is resolved today as if both sides were 0, giving 500000, whereas it should give 200000.

The server version fails in the opposite direction, since it alone reads lnum. An integer value of 390650 leaves lnum at 0, 0 passes the range test, and serverVersion is overwritten with 0. What makes this awkward is that getSessionVariable builds its result for tag 5 from the int field, so the value it hands out is probably of integer type. Reading the version from one session and setting it on another, or even on the same one, would then wipe it. After the change 390650 is inside the accepted range and is stored.

I want the tag to choose the conversion. Each branch in the second switch asks for the value in the form it needs: an int, a long for the version check, or text for the host. That removes the three shared locals altogether, and with them the possibility of consulting one that was never filled. A new variable has to say what it wants, so the mistake cannot easily come back.

A smaller remedy would be to fill inum and lnum together whenever a number arrives. That fixes the integer and long mix, but a string for a timeout would still be taken as 0, and a long would have to be narrowed before anyone knows whether the tag needs an int. I would rather not keep a structure whose defaults are meaningful values, so I take the larger rewrite of this part.

Narrowing deserves care. A plain cast of the long 4294967297 to int gives 1, which for tag 9 would switch threaded mode on, and for a timeout would store one unit. So the int conversion compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and refuses anything outside. I do not clamp, because a clamped number is again a setting the caller did not choose. The server version is read as a long and tested against its ranges before the cast, so a huge number there is simply not accepted, as is already the case.

For refusals I keep the error the method already raises for an unsupported type, new ARException(2, 110), since a string given for a timeout is the same kind of fault seen from the variable's side. The log text for a type no variable takes stays as it is. A mismatch gets its own message with the tag in it, because the type alone would not tell anyone which setting was wrong. An out-of-range long reports the number as well.

The first type check has to stay ahead of the tag switch. Unlisted tags, including 6, are ignored without error today when the type is one of the three, yet an unsupported type raises the exception even for them. If I relied only on the conversions, an unlisted tag would never reach one and would accept anything. Reducing that switch to a pure gate over the three types keeps both behaviours. Tag 6 can still be handed back as a number with no effect.

Several existing outcomes must survive. Non-positive timeouts still restore 120, 300 and 1800. A version outside the accepted ranges is still ignored silently, and 0 still resets it. A string value holding null for the client host still leaves the host alone. Threaded mode is still enabled by exactly 1. One visible difference follows from reading the version properly: an integer such as 5 resets it to 0 today, whereas it will now be ignored like the long 5, and the previous version stays.

Refusal must also leave the session unchanged. Every branch converts before it assigns, so an exception from the conversion escapes with the field still holding its previous value. That matters to a caller who catches the error and carries on: the session continues with the last good setting instead of a default. The client host gets the same treatment, since a number for tag 1960 is silently dropped today and will now raise the error.

While rewriting both switches I give the tags and data types names. The number 2 means an integer type in one switch and the default timeout tag in the other, and 4 is both the string type and the long timeout, which makes this kind of mismatch hard to spot. The getter uses the same tag names so that the two methods plainly speak of the same variables, and it can return directly from each case. Its results do not change, including null for an unknown tag.

The starting timeouts appear at present once in the initial setup and again in the setter, tied only by a comment saying they match, and 500000 occurs a second time as a local in resolveMaxResponse. Since the timeout conversion needs its default as an argument anyway, I name these values once and use them in all three places. None of the numbers changes. ServerRpcSession constructs the state from a server and port, and that constructor call is unaffected.

Tests should cover each numeric tag with an integer and a long of the same value and expect the same result from getSessionVariable. They should pin the round trip of a nonzero version such as 390650, the refusal of a string for tag 2 and of an integer for tag 1960 with the old value still in place, and the refusal of 4294967297 for tag 9. The quiet cases are worth fixing too: a negative timeout restoring its default, an unlisted tag being ignored, and an unsupported type failing even there. What still has to be checked is whether any caller relies on a mismatched type as an accidental reset, which I consider unlikely.

@@ -29,6 +29,30 @@
  */
 public class SessionState {
 
+  // tags of the session variables, shared by getSessionVariable and setSessionVariable
+  private static final int VAR_MAX_RESPONSE = 1;
+  private static final int VAR_DEFAULT_TIMEOUT = 2;
+  private static final int VAR_SHORT_TIMEOUT = 3;
+  private static final int VAR_LONG_TIMEOUT = 4;
+  private static final int VAR_SERVER_VERSION = 5;
+  private static final int VAR_CONNECTION_POOLING = 6;
+  private static final int VAR_API_CLIENT_TYPE = 7;
+  private static final int VAR_VUI_TYPE = 8;
+  private static final int VAR_THREADED_MODE = 9;
+  private static final int VAR_CLIENT_HOST = 1960;
+
+  // data types in which setSessionVariable takes a value
+  private static final int TYPE_INTEGER = 2;
+  private static final int TYPE_STRING = 4;
+  private static final int TYPE_LONG = 40;
+
+  // A new session starts with these values. Setting a non-positive timeout restores the matching
+  // one.
+  private static final int INITIAL_MAX_RESPONSE = 500000;
+  private static final int INITIAL_DEFAULT_TIMEOUT = 120;
+  private static final int INITIAL_SHORT_TIMEOUT = 300;
+  private static final int INITIAL_LONG_TIMEOUT = 1800;
+
   /**
    * Per-connection state. The server description is not held here but shared through
    * ProxyManager's map under "server:port".
@@ -87,12 +111,10 @@
     }
     clientHost = localHostAddress;
 
-    // These defaults match the values setSessionVariable restores when it is given a non-positive
-    // timeout.
-    maxResponseSize = 500000;
-    defaultTimeout = 120;
-    shortTimeout = 300;
-    longTimeout = 1800;
+    maxResponseSize = INITIAL_MAX_RESPONSE;
+    defaultTimeout = INITIAL_DEFAULT_TIMEOUT;
+    shortTimeout = INITIAL_SHORT_TIMEOUT;
+    longTimeout = INITIAL_LONG_TIMEOUT;
     threadedMode = false;
   }
 
@@ -174,7 +196,9 @@
   }
 
   /**
-   * Get the session variable requested
+   * Get the session variable requested. The client host is returned as a string, every other
+   * variable as a number. A returned value can be handed to setSessionVariable under the same
+   * tag.
    *
    * @param variable int tag of the session variable
    * @return Value object of the variable
@@ -182,42 +206,31 @@
   public Value getSessionVariable(int variable) {
     // An unknown tag is logged and returns null. Tag 6 reports the global pooling setting, not a
     // per-session value.
-    Value sessionVarValue = null;
     switch (variable) {
-      case 1:
-        sessionVarValue = new Value(maxResponseSize);
-        break;
-      case 2:
-        sessionVarValue = new Value(defaultTimeout);
-        break;
-      case 3:
-        sessionVarValue = new Value(shortTimeout);
-        break;
-      case 4:
-        sessionVarValue = new Value(longTimeout);
-        break;
-      case 5:
-        sessionVarValue = new Value(serverVersion);
-        break;
-      case 6:
-        sessionVarValue = new Value(ProxyManager.isUseConnectionPooling() ? 1 : 0);
-        break;
-      case 7:
-        sessionVarValue = new Value(apiClientType);
-        break;
-      case 8:
-        sessionVarValue = new Value(vuiType);
-        break;
-      case 9:
-        sessionVarValue = new Value(threadedMode ? 1 : 0);
-        break;
-      case 1960:
-        sessionVarValue = new Value(clientHost);
-        break;
+      case VAR_MAX_RESPONSE:
+        return new Value(maxResponseSize);
+      case VAR_DEFAULT_TIMEOUT:
+        return new Value(defaultTimeout);
+      case VAR_SHORT_TIMEOUT:
+        return new Value(shortTimeout);
+      case VAR_LONG_TIMEOUT:
+        return new Value(longTimeout);
+      case VAR_SERVER_VERSION:
+        return new Value(serverVersion);
+      case VAR_CONNECTION_POOLING:
+        return new Value(ProxyManager.isUseConnectionPooling() ? 1 : 0);
+      case VAR_API_CLIENT_TYPE:
+        return new Value(apiClientType);
+      case VAR_VUI_TYPE:
+        return new Value(vuiType);
+      case VAR_THREADED_MODE:
+        return new Value(threadedMode ? 1 : 0);
+      case VAR_CLIENT_HOST:
+        return new Value(clientHost);
       default:
         SessionState.log.error("tag " + variable + " is not supported in getSessionVarible()");
-    }
-    return sessionVarValue;
+        return null;
+    }
   }
 
   /**
@@ -226,25 +239,19 @@
    * @param variable int tag of the session variable
    * @param value Value object of the new value
    * @throws ARException
-   *           Thrown when data type is not supported
+   *           Thrown when the data type is not supported at all, when it does not
+   *           suit the variable (a string for a numeric variable, a number for the
+   *           client host), or when a long does not fit a variable held as an int.
+   *           The variable then keeps its previous value.
    */
   public void setSessionVariable(int variable, Value value) throws ARException {
 
-    int inum = 0;
-    long lnum = 0;
-    String sval = null;
-
-    // validate the datatype is correct
+    // refuse a datatype that no variable takes, whatever the tag
     int datatype = value.getDataType().toInt();
     switch (datatype) {
-      case 2:
-        inum = ((Integer) value.getValue()).intValue();
-        break;
-      case 40:
-        lnum = ((Long) value.getValue()).longValue();
-        break;
-      case 4:
-        sval = (String) value.getValue();
+      case TYPE_INTEGER:
+      case TYPE_LONG:
+      case TYPE_STRING:
         break;
       default:
         SessionState.log.error("dataType " + datatype + " is not supported in setSessionVarible()");
@@ -253,53 +260,97 @@
 
     // Unlisted tags, including 6, are ignored without error.
     switch (variable) {
-      case 1:
-        maxResponseSize = resolveMaxResponse(inum);
-        break;
-      case 2:
-        // Zero or negative input restores the default rather than being stored.
-        if (inum <= 0) {
-          defaultTimeout = 120;
-        } else {
-          defaultTimeout = inum;
+      case VAR_MAX_RESPONSE:
+        maxResponseSize = resolveMaxResponse(toInt(variable, value));
+        break;
+      case VAR_DEFAULT_TIMEOUT:
+        defaultTimeout = toTimeout(variable, value, INITIAL_DEFAULT_TIMEOUT);
+        break;
+      case VAR_SHORT_TIMEOUT:
+        shortTimeout = toTimeout(variable, value, INITIAL_SHORT_TIMEOUT);
+        break;
+      case VAR_LONG_TIMEOUT:
+        longTimeout = toTimeout(variable, value, INITIAL_LONG_TIMEOUT);
+        break;
+      case VAR_SERVER_VERSION:
+        // Values outside the accepted ranges are ignored silently, and the previous value stays.
+        long version = toLong(variable, value);
+        if (isAcceptedServerVersion(version)) {
+          serverVersion = (int) version;
         }
         break;
-      case 3:
-        if (inum <= 0) {
-          shortTimeout = 300;
-        } else {
-          shortTimeout = inum;
+      case VAR_API_CLIENT_TYPE:
+        apiClientType = toInt(variable, value);
+        break;
+      case VAR_VUI_TYPE:
+        vuiType = toInt(variable, value);
+        break;
+      case VAR_THREADED_MODE:
+        // Only exactly 1 enables threaded mode; any other int disables it.
+        threadedMode = (toInt(variable, value) == 1);
+        break;
+      case VAR_CLIENT_HOST:
+        String host = toText(variable, value);
+        if (host != null) {
+          clientHost = host;
         }
         break;
-      case 4:
-        if (inum <= 0) {
-          longTimeout = 1800;
-        } else {
-          longTimeout = inum;
-        }
-        break;
-      case 5:
-        // Values outside these ranges are ignored silently, and the previous value stays.
-        if (lnum == 0 || lnum == 390600 || (lnum >= 390619 && lnum <= 390669) || (lnum >= 390680 && lnum <= 390694)) {
-          serverVersion = (int) lnum;
-        }
-        break;
-      case 7:
-        apiClientType = inum;
-        break;
-      case 8:
-        vuiType = inum;
-        break;
-      case 9:
-        // Only exactly 1 enables threaded mode; any other integer disables it.
-        threadedMode = (inum == 1);
-        break;
-      case 1960:
-        if (sval != null) {
-          clientHost = sval;
-        }
-        break;
-    }
+    }
+  }
+
+  /**
+   * Reads the value of a numeric variable. Integer and long are both taken. A string is refused,
+   * because reading it as 0 would reset the variable.
+   */
+  private long toLong(int variable, Value value) throws ARException {
+    int datatype = value.getDataType().toInt();
+    if (datatype == TYPE_INTEGER) {
+      return ((Integer) value.getValue()).intValue();
+    }
+    if (datatype == TYPE_LONG) {
+      return ((Long) value.getValue()).longValue();
+    }
+    throw refuseValue(variable, "dataType " + datatype);
+  }
+
+  /**
+   * Reads the value of a variable held as an int. A long that does not fit is refused, not cut.
+   */
+  private int toInt(int variable, Value value) throws ARException {
+    long number = toLong(variable, value);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw refuseValue(variable, "value " + number);
+    }
+    return (int) number;
+  }
+
+  /**
+   * Reads a timeout. Zero or negative input gives the initial timeout instead.
+   */
+  private int toTimeout(int variable, Value value, int initialTimeout) throws ARException {
+    int timeout = toInt(variable, value);
+    return timeout <= 0 ? initialTimeout : timeout;
+  }
+
+  private String toText(int variable, Value value) throws ARException {
+    int datatype = value.getDataType().toInt();
+    if (datatype != TYPE_STRING) {
+      throw refuseValue(variable, "dataType " + datatype);
+    }
+    return (String) value.getValue();
+  }
+
+  private boolean isAcceptedServerVersion(long version) {
+    return version == 0 || version == 390600 || (version >= 390619 && version <= 390669)
+        || (version >= 390680 && version <= 390694);
+  }
+
+  /**
+   * Logs why a value does not suit the variable and returns the exception to throw.
+   */
+  private ARException refuseValue(int variable, String what) {
+    SessionState.log.error(what + " is not supported for tag " + variable + " in setSessionVarible()");
+    return new ARException(2, 110);
   }
 
   /**
@@ -307,9 +358,8 @@
    * 1000000 gives 300000. Server 0 with client 200000 gives 200000. Both 0 gives 500000.
    */
   private int resolveMaxResponse(int clientRequest) {
-    int MAX_CHUNKING_DEFAULT = 500000;
     int serverMax = 0;
-    int retValue = MAX_CHUNKING_DEFAULT;
+    int retValue = INITIAL_MAX_RESPONSE;
 
     ServerVersion context = getServerContext();
     if (context != null) {
